Every camera animation in the Mapbox map wrapper runs for whatever length the library picks, so a screen cannot ask for a slow pan across a city or a quick recentre. Let code that holds the wrapper choose the length in milliseconds through setCameraAnimationDuration(int). The chosen length should apply to all three ways of animating the camera: fitting bounds, moving to a point, and moving to a full position with a callback. Zero should mean the library's own length, which stays the default, and a negative value should be refused with an IllegalArgumentException.

The wrapper offers three camera animations, and each one hands its update to mapBoxMap.animateCamera without saying how long the movement should take. The bounds version passes only the update. The single-point version passes the update and an empty callback. The full-position version passes the update and a callback that relays to the caller's. In none of them is there a duration argument, so the library's default decides.

That is a real limit, because the right length depends on what the screen is doing. Fitting a whole route calls for a calmer movement than nudging the map back to a point nearby. The wrapper exists so that the rest of the program does not have to reach for the MapboxMap itself, and today the only way to get a different length would be to go around it.

I want one setting on the wrapper, not a duration parameter on each method. The three methods override signatures that the shared base class declares, so a new parameter would mean three extra methods that exist only on this class, and every call site would have to switch to them. A stored length leaves those signatures alone and changes the behaviour of calls that already exist. The cost is that the setting is shared by all later animations, so a screen that wants one slow pan has to set the length back afterwards.

For the unset case I do not want to write a number of my own. If I copied the library's default into this class, the two could drift apart when the library is upgraded. So zero means that no length has been chosen, and in that case the wrapper keeps calling the overload without a duration. Only a positive value goes to the overload that takes milliseconds. It also means that the timed overload never receives zero, which would be a doubtful thing to ask of it.

The choice between the two overloads belongs in one private helper that takes the update and a callback, otherwise the same condition would stand in three methods. The bounds version has no callback today, while the single-point version builds an empty one on each call. I turn that empty callback into a shared constant and use it for both. It holds no state, so sharing it is safe, and the helper then always has a real callback to pass and needs no special case for a missing one. For the bounds version this means an empty callback where there was none, and since its methods do nothing, a caller sees no difference.

Take a bounds call with a padding of 40. Under the present lines the map receives the update built by newLatLngBounds with 40 and nothing else, whatever the screen would have liked. With the length set to 1500, the same call reaches the map as the same update, the value 1500 and the empty callback, so the movement is asked to take a second and a half. With no length set, the update goes out with the empty callback and no duration, and the library decides as before.

The full-position version works the same way. With a length of 250, its update still carries the target, zoom, bearing and tilt that the caller gave, and the anonymous callback is still the one that passes a cancel on to cancelableCallback. Only the route to the map differs, because the call goes through the helper, which adds 250.

A negative length has no meaning, and quietly reading it as the default would hide a mistake in the caller's arithmetic. The setter therefore throws an IllegalArgumentException that contains the offending value, and it does so before the field is assigned, so the earlier setting survives. An animation that is already running is not touched by the setter, since the field is read only when an animation starts. I say so in its comment.

The setter lives on this class alone, since the shared base class is outside what I am changing. MapBoxMapFragment creates the wrapper and hands it straight to callback.onMapReady, so the fragment is a natural place to choose a length. Code that receives the wrapper there probably sees it under the shared type and would need a cast to reach the setter. Lifting the setting into the shared type is a separate decision, because any other map implementation would then have to honour it too.

A test with a mocked MapboxMap should pin down the default first: with nothing set, each of the three methods must call the overload without a duration. After setting 1500, each must call the timed overload with exactly 1500. Setting 0 after that must bring back the untimed call. Passing -1 must throw and leave an earlier 1500 in force. For the full-position version it is also worth checking that invoking onCancel on the callback the map received still reaches the caller's callback when a length is set.

@@ -57,7 +57,24 @@
         return new LatLng(mapBoxLatLng.getLatitude(), mapBoxLatLng.getLongitude());
     }
 
+    /**
+     * Used for camera animations whose end no caller waits for. It ignores both finish and cancel.
+     */
+    private static final MapboxMap.CancelableCallback IGNORE_ANIMATION_END = new MapboxMap.CancelableCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     private final MapboxMap mapBoxMap;
+    /**
+     * Length of the camera animations in milliseconds. 0 leaves the length to the library.
+     */
+    private int cameraAnimationMs = 0;
     /**
      * Held weakly, like mapView. getUiSettings, addMarker and the older-device snapshot branch
      * read it.
@@ -93,7 +110,7 @@
 
 
         // The int argument is passed straight to newLatLngBounds as the padding.
-        mapBoxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), i));
+        startCameraAnimation(CameraUpdateFactory.newLatLngBounds(builder.build(), i), IGNORE_ANIMATION_END);
 
     }
 
@@ -260,17 +277,7 @@
         // ignores both finish and cancel.
         CameraUpdate update = CameraUpdateFactory.newLatLng(new com.mapbox.mapboxsdk.geometry.LatLng(googleLatLng.latitude, googleLatLng.longitude));
 
-        mapBoxMap.animateCamera(update, new MapboxMap.CancelableCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startCameraAnimation(update, IGNORE_ANIMATION_END);
     }
 
     @Override
@@ -333,7 +340,7 @@
         builder.tilt(tilt);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(builder.build());
 
-        mapBoxMap.animateCamera(update, new MapboxMap.CancelableCallback() {
+        startCameraAnimation(update, new MapboxMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 cancelableCallback.onCancel();
@@ -347,6 +354,29 @@
     }
 
     /**
+     * Sets how long every later animateCamera call takes, in milliseconds. 0 goes back to the
+     * library's own length, which is also the default. An animation that is already running is not
+     * affected.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        if(durationMs<0) {
+            throw new IllegalArgumentException("Negative camera animation duration: " + durationMs);
+        }
+        cameraAnimationMs = durationMs;
+    }
+
+    /**
+     * Starts the animation with the chosen length, or with the library's own if none is chosen.
+     */
+    private void startCameraAnimation(CameraUpdate update, MapboxMap.CancelableCallback callback) {
+        if(cameraAnimationMs>0) {
+            mapBoxMap.animateCamera(update, cameraAnimationMs, callback);
+        }else{
+            mapBoxMap.animateCamera(update, callback);
+        }
+    }
+
+    /**
      * Inverse of toGoogleLatLng. It is used for the bounds above and by MapBoxProjectionWrapper.
      */
     public static com.mapbox.mapboxsdk.geometry.LatLng fromGoogleLatLng(LatLng location) {
